The gallery album list always shows every album it was given, so a teacher whose school has many albums must scroll to find one. It should be possible to narrow the list to albums whose name contains a typed text, ignoring letter case and spaces around the text, and to get the full list back with a blank text. Tapping a row in a narrowed list must open the album that row shows. Without a search text, the list should show the same albums as today.

Right now the adapter ties rows directly to `data`: `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` separately for the cover, the name, the count and the `Serializable` put under "ID". Since `data` is a constructor `val`, a screen that wants fewer rows has to build another adapter around a shorter list. Nothing here lets it narrow the one it already has.

I keep `data` as the full list and add a private `shown` list that the rows are drawn from. It starts out as the very same list object as `data`, so an adapter that is never narrowed gives the same count and rows as before, including when the owner of the list changes its contents and notifies. A new `filterByName` method points `shown` at the matching albums, or back at `data` when the trimmed text is empty, and then calls `notifyDataSetChanged`. `GalleryAlbumActivity` builds this adapter and hands it to its `RecyclerView`; the constructor keeps its parameters, so that call needs nothing new. To offer a search box, the activity would still have to call the method from it.

Filtering in the activity and swapping in a new adapter each time would also work, but it discards the adapter on every keystroke and moves the matching rule away from the list it governs. I also considered finer-grained notifications than `notifyDataSetChanged`. They would need a way to tell albums apart, and a full rebind is simple and adequate for a list of albums.

The easy mistake is the click listener. Take three albums named "Sports Day", "Annual Day" and "Picnic". Today `getItemCount` gives 3, and tapping position 0 sends "Sports Day". After narrowing with "picnic", `getItemCount` gives 1 and position 0 shows "Picnic", but a listener still reading `data[position]` would open "Sports Day". With " day " the trimmed text matches the first two, so the count is 2 and position 1 is "Annual Day".

For that reason I read the album once at the start of `onBindViewHolder` and let the listener hold on to it. A listener that looked up `shown[position]` at tap time would be fragile too: if the list shrinks and a tap lands on an old row before it is rebound, the index could lie past the end. Holding the album means the tap opens whatever the row displays. An album name may possibly be null, since `TextView` accepts that, so the comparison goes through a small helper taking a nullable `CharSequence`; an album without a name simply never matches a non-blank text.

One limit remains: a narrowed list is a snapshot, so albums added to `data` afterwards appear only once the filter is applied again or cleared. Tests should pin down the count before any filtering, a match that differs in case and has surrounding spaces, a text matching nothing giving 0 rows, a blank text restoring all rows in their order, and above all that tapping a row in a narrowed list puts the displayed album under "ID".

@@ -3,6 +3,8 @@
  * GalleryListActivity for the album that is tapped. The whole GalleryAlbum is put into a Bundle
  * under "ID" as a Serializable. For that reason GalleryAlbum has to implement Serializable for
  * putSerializable to accept it.
+ *
+ * The list can be narrowed to the albums whose name contains a search text, see filterByName.
  */
 package com.prilavia.myschoolrteacher.adapter
 
@@ -22,6 +24,9 @@
 import com.prilavia.myschoolrteacher.pojo.GalleryAlbum
 
 class GalleryAlbumAdapter(val ctx: Context,val data: List<GalleryAlbum>) : RecyclerView.Adapter<GalleryAlbumAdapter.MyViewHolder>() {
+    // The albums that have a row right now: data itself, or the matches of the last filterByName.
+    private var shown: List<GalleryAlbum> = data
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)  {
         val root        = item.findViewById<RelativeLayout>(R.id.root)!!
         val ivThumbnail = item.findViewById<ImageView>(R.id.ivThumbnail)!!
@@ -36,19 +41,37 @@
         return MyViewHolder(v)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
+
+    // Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every album again.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            data
+        } else {
+            data.filter { nameMatches(it.albumName,wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An album without a name never matches.
+    private fun nameMatches(name: CharSequence?, wanted: String): Boolean =
+        name != null && name.contains(wanted,ignoreCase = true)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The click listener keeps this album, so a tap opens what the row shows.
+        val album = shown[position]
         // The cover is resized to 200 by 200 pixels, and a thumbnail at 40% of that size is shown
         // first.
-        Glide.with(ctx).load(data[position].coverphoto).thumbnail(0.4F).override(200,200).into(holder.ivThumbnail)
-        holder.tvAlbumName.text = data[position].albumName
+        Glide.with(ctx).load(album.coverphoto).thumbnail(0.4F).override(200,200).into(holder.ivThumbnail)
+        holder.tvAlbumName.text = album.albumName
         // A count of 12 shows as "(12)".
-        holder.tvCount.text = "("+data[position].imgCount+")"
+        holder.tvCount.text = "("+album.imgCount+")"
         holder.root.setOnClickListener{
             val intent = Intent(ctx,GalleryListActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("ID",data[position])
+            bundle.putSerializable("ID",album)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
